The code that turns a PRQ reply into the twelve column lists for the view screen is written three times, once per status filter. Each copy repeats the same twelve appends with small differences in how a missing vehicle number is stored. Any new column, or any fix to one column, has to be made identically in three places, or the lists fall out of step and rows get mixed up on the next screen. Rework this handling so each row is filtered and stored in one place. The visible result for every filter must stay exactly as it is today.

Today the PRQ branch of onFetchComplete parses the reply into a ViewPrqModel. When the status is "1" it clears the twelve column lists, al_prq_number through al_selected. It then runs one of three loops, picked by comparing status_value with "All", "Assigned" or "Un-Assigned". Each loop walks viewPrqModel.getResponse() and, for a row it keeps, appends one value to each of the twelve lists. After the loops, a long chain of putStringArrayListExtra calls hands all twelve lists to ViewPrqActivity, together with branch_code and prq_date.

The weakness is the repetition. The three loop bodies are the same twelve add calls, each under twenty lines, and each reaches into viewPrqModel.getResponse().get(i) on every line. The class comment already warns that all twelve lists must grow together because the same index is the same row. Nothing in the code enforces that, though. If someone adds a thirteenth column in two of the loops but forgets the third, the lists for that filter end up different lengths. The next screen would then show values from one PRQ beside another's.

The three copies also already differ in one detail. The "All" loop stores a null vehicle number as "". The "Assigned" loop stores getVehicleNo() directly, which is safe only because its condition has already excluded null and "". The "Un-Assigned" loop writes a literal "". These give the same result, but a reader has to check all three to be sure.

My plan splits the work into three small private methods and one loop. clearPrqRows empties the twelve lists. isPrqRowShown takes one Response row and answers whether it passes the current status_value. addPrqRow appends that row to all twelve lists. fillPrqRows clears, then walks the reply rows, calling addPrqRow for each row that isPrqRowShown accepts. The intent construction moves into buildViewPrqIntent, so onFetchComplete only reads as "fill the rows, open the screen". The file already imports com.erp.vilerp.models.view_prq_model.Response without using it. The reply rows are probably of that type, since getResponse().get(i) exposes exactly the getters the loops call. fillPrqRows takes a java.util.List of them, so that import has to join the others.

In isPrqRowShown I compute once whether the row is assigned. That means a vehicle number that is neither null nor equal to "", which is the exact condition the "Assigned" loop uses today. "All" returns true, "Assigned" returns that flag, and "Un-Assigned" returns its negation. The "Un-Assigned" loop's condition today is null or equal to "", which is precisely the negation. Any other filter text returns false. That matches today, where an unknown status_value matches none of the three branches and leaves all lists empty while ViewPrqActivity still opens.

In addPrqRow the assigned-vehicle column always uses the null-to-"" form from the "All" loop. For rows the "Assigned" filter keeps, the vehicle number is non-null, so this stores the number itself, as today. For rows the "Un-Assigned" filter keeps, the number is null or "", so this stores "", again as today. Every row still gets "0" in al_selected, and al_target still gets getMonthtarget() + "". That concatenation turns a null target into "null", as it already does.

I considered one alternative the code itself suggests: keep the three loops but replace each body with a single call to addPrqRow. That removes most of the duplication, but it leaves three copies of the loop and the filter conditions spread across an if/else chain. Moving the decision into isPrqRowShown means a fourth status value later needs one more branch in one method, not another loop. I also considered replacing the twelve lists with one list of row objects. That would break the extra keys ViewPrqActivity reads. Those keys, and the fact that each extra is an ArrayList of String, must stay exactly as they are, so the parallel lists remain. Only the code that fills them changes.

The order of extras in buildViewPrqIntent stays the same as in the current chain, with the same key names, branch_code and prq_date last. The order does not matter to the receiver, but keeping it makes the move easy to compare. The comment explaining that ViewPrqActivity reads the exact key names moves along with the chain.

Error handling stays where it is. fillPrqRows is called inside the same try block in onFetchComplete, so a null response list or a failing getter still lands in the catch that only logs. The comment there still holds: fillPrqRows clears first, so lists already cleared stay cleared, and rows appended before a failure stay. That matches today's partial behaviour, and I do not want to change it as part of this work. If getStatus() is not "1", the toast with StatusMsg still shows and nothing opens, because that else branch is untouched.

Take a reply with two rows: row A with vehicle number "MH12" and row B with a null vehicle number. With status_value "Un-Assigned", today's third loop skips A, keeps B and stores "" as B's vehicle. The lists each hold one entry, and al_assigned_vehicle is [""]. Under the new code, isPrqRowShown rejects A because it is assigned and accepts B. addPrqRow stores "" because the number is null, so al_assigned_vehicle is again [""] and every list has length one. With "All", today gives two entries with al_assigned_vehicle ["MH12", ""]. The new loop accepts both and produces the same pair.

Now take a row whose vehicle number is "" rather than null. Under "Assigned", today's condition rejects it, and isPrqRowShown's assigned flag is false, so it is rejected too. Under "Un-Assigned" it is kept. Today that writes a literal "", and the new code writes the row's own value, which is "". An empty reply list gives twelve empty lists and opens ViewPrqActivity under both versions.

Several comments have to follow the code. The file header says the reply is split into twelve lists by status_value, and the class Javadoc says all twelve must grow together. Both should now say that each row passes one filter check and is appended in one place. The comment on the status spinner says the text is compared in onFetchComplete, which becomes false once the comparisons live in isPrqRowShown, so it should name that method. The comments that sat inside the three loops move to the helpers they describe.

A test should pin down, for each of "All", "Assigned", "Un-Assigned" and an unknown filter text, that the twelve lists end with equal sizes. It should use a reply mixing rows with a real vehicle number, a null one and an empty one. al_assigned_vehicle should never contain null, al_selected should hold only "0", and the row order should follow the reply. Calling fillPrqRows twice in a row must not grow the lists, which checks that clearing still happens before every fill.

@@ -4,8 +4,8 @@
  * today's date and requests the branch list. The branch response fills the branch spinner and a
  * matching list of codes, and a selection in that spinner sets branch_code. The button posts
  * branch_code and prq_date. Both replies reach onFetchComplete, which tells them apart by tag
- * string. The PRQ reply is split by status_value into twelve lists, one per column, where the same
- * index is the same row.
+ * string. Each row of the PRQ reply is checked once against status_value and, if it passes, is
+ * appended to all twelve column lists at once, so the same index is always the same row.
  */
 package com.erp.vilerp.fragments;
 
@@ -39,10 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Each al_ list from al_prq_number to al_selected holds one column of the filtered PRQ rows, so
- * all twelve must grow together. al_branch_code and al_branch_name are paired the same way.
+ * Each al_ list from al_prq_number to al_selected holds one column of the filtered PRQ rows. They
+ * are only emptied through clearPrqRows and only grown through addPrqRow, which keeps all twelve
+ * the same length. al_branch_code and al_branch_name are paired the same way.
  */
 public class PrqFragment extends Fragment implements ApiFetcher {
     Spinner sp_status, sp_branch;
@@ -117,8 +119,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner's text is compared with "All", "Assigned" and "Un-Assigned" in
-                // onFetchComplete. Any other text adds no rows, but ViewPrqActivity still opens,
-                // with empty lists.
+                // isPrqRowShown. Any other text lets no row through, but ViewPrqActivity still
+                // opens, with empty lists.
                 status_value = sp_status.getSelectedItem().toString();
                 Logger.e("status_value          " + status_value);
             }
@@ -193,96 +195,10 @@
                 // Status is compared as the text "1". Any other value shows the server's StatusMsg
                 // and opens nothing.
                 if (viewPrqModel.getStatus().toString().equals("1")) {
-                    // All twelve column lists are cleared before refilling, so results from an
-                    // earlier button press do not pile up.
-                    al_prq_number.clear();
-                    al_prq_date.clear();
-                    al_branch.clear();
-                    al_pickup_location.clear();
-                    al_destination_location.clear();
-                    al_party_name.clear();
-                    al_lane_category.clear();
-                    al_vehicle_type.clear();
-                    al_target.clear();
-                    al_assigned_vehicle.clear();
-                    al_prq_ftl_types.clear();
-                    al_selected.clear();
-                    if (status_value.equals("All")) {
-                        for (int i = 0; i < viewPrqModel.getResponse().size(); i++) {
-                            al_prq_number.add(viewPrqModel.getResponse().get(i).getOrderid());
-                            al_prq_date.add(viewPrqModel.getResponse().get(i).getOrderdt());
-                            al_branch.add(viewPrqModel.getResponse().get(i).getLocname());
-                            al_pickup_location.add(viewPrqModel.getResponse().get(i).getFromLoc());
-                            al_destination_location.add(viewPrqModel.getResponse().get(i).getToLoc());
-                            al_party_name.add(viewPrqModel.getResponse().get(i).getParty());
-                            al_lane_category.add(viewPrqModel.getResponse().get(i).getLanecategory());
-                            al_vehicle_type.add(viewPrqModel.getResponse().get(i).getFtlType());
-                            al_target.add(viewPrqModel.getResponse().get(i).getMonthtarget() + "");
-                            // Under "All", a null vehicle number is stored as "", so the
-                            // assigned-vehicle column never holds null.
-                            al_assigned_vehicle.add(viewPrqModel.getResponse().get(i).getVehicleNo() == null ? "" : viewPrqModel.getResponse().get(i).getVehicleNo());
-                            al_prq_ftl_types.add(viewPrqModel.getResponse().get(i).getFtlTypes());
-                            // Every row starts with a selection flag of "0".
-                            al_selected.add("0");
-                        }
-                    } else if (status_value.equals("Assigned")) {
-                        for (int i = 0; i < viewPrqModel.getResponse().size(); i++) {
-                            // A row counts as assigned when its vehicle number is non-empty.
-                            if (viewPrqModel.getResponse().get(i).getVehicleNo() != null && !viewPrqModel.getResponse().get(i).getVehicleNo().equals("")) {
-                                al_prq_number.add(viewPrqModel.getResponse().get(i).getOrderid());
-                                al_prq_date.add(viewPrqModel.getResponse().get(i).getOrderdt());
-                                al_branch.add(viewPrqModel.getResponse().get(i).getLocname());
-                                al_pickup_location.add(viewPrqModel.getResponse().get(i).getFromLoc());
-                                al_destination_location.add(viewPrqModel.getResponse().get(i).getToLoc());
-                                al_party_name.add(viewPrqModel.getResponse().get(i).getParty());
-                                al_lane_category.add(viewPrqModel.getResponse().get(i).getLanecategory());
-                                al_vehicle_type.add(viewPrqModel.getResponse().get(i).getFtlType());
-                                al_target.add(viewPrqModel.getResponse().get(i).getMonthtarget() + "");
-                                al_assigned_vehicle.add(viewPrqModel.getResponse().get(i).getVehicleNo());
-                                al_prq_ftl_types.add(viewPrqModel.getResponse().get(i).getFtlTypes());
-                                al_selected.add("0");
-                            }
-                        }
-                    } else if (status_value.equals("Un-Assigned")) {
-                        for (int i = 0; i < viewPrqModel.getResponse().size(); i++) {
-                            // "Un-Assigned" keeps exactly the rows that "Assigned" drops, and
-                            // writes "" to the vehicle column for them.
-                            if (viewPrqModel.getResponse().get(i).getVehicleNo() == null || viewPrqModel.getResponse().get(i).getVehicleNo().equals("")) {
-                                al_prq_number.add(viewPrqModel.getResponse().get(i).getOrderid());
-                                al_prq_date.add(viewPrqModel.getResponse().get(i).getOrderdt());
-                                al_branch.add(viewPrqModel.getResponse().get(i).getLocname());
-                                al_pickup_location.add(viewPrqModel.getResponse().get(i).getFromLoc());
-                                al_destination_location.add(viewPrqModel.getResponse().get(i).getToLoc());
-                                al_party_name.add(viewPrqModel.getResponse().get(i).getParty());
-                                al_lane_category.add(viewPrqModel.getResponse().get(i).getLanecategory());
-                                al_vehicle_type.add(viewPrqModel.getResponse().get(i).getFtlType());
-                                al_target.add(viewPrqModel.getResponse().get(i).getMonthtarget() + "");
-                                al_assigned_vehicle.add("");
-                                al_prq_ftl_types.add(viewPrqModel.getResponse().get(i).getFtlTypes());
-                                al_selected.add("0");
-                            }
-                        }
-                    }
-                    // The extra keys repeat the list names, and ViewPrqActivity must read them
-                    // under these exact keys. branch_code and prq_date are passed along with the
-                    // rows.
-                    startActivity(
-                            new Intent(getContext(), ViewPrqActivity.class)
-                                    .putStringArrayListExtra("al_prq_number", al_prq_number)
-                                    .putStringArrayListExtra("al_prq_date", al_prq_date)
-                                    .putStringArrayListExtra("al_branch", al_branch)
-                                    .putStringArrayListExtra("al_destination_location", al_destination_location)
-                                    .putStringArrayListExtra("al_pickup_location", al_pickup_location)
-                                    .putStringArrayListExtra("al_party_name", al_party_name)
-                                    .putStringArrayListExtra("al_lane_category", al_lane_category)
-                                    .putStringArrayListExtra("al_target", al_target)
-                                    .putStringArrayListExtra("al_vehicle_type", al_vehicle_type)
-                                    .putStringArrayListExtra("al_assigned_vehicle", al_assigned_vehicle)
-                                    .putStringArrayListExtra("al_prq_ftl_types", al_prq_ftl_types)
-                                    .putStringArrayListExtra("al_selected", al_selected)
-                                    .putExtra("branch_code", branch_code)
-                                    .putExtra("prq_date", prq_date)
-                    );
+                    // Every reply row goes through the same filter check and the same row method,
+                    // so the twelve column lists always grow together.
+                    fillPrqRows(viewPrqModel.getResponse());
+                    startActivity(buildViewPrqIntent());
                 } else {
                     // Concatenating with "" turns a null status message into the text "null"
                     // rather than throwing.
@@ -313,6 +229,98 @@
         }
     }
 
+    /**
+     * Empties all twelve PRQ column lists together, so results from an earlier button press do not
+     * pile up and no column is left longer than the others.
+     */
+    private void clearPrqRows() {
+        al_prq_number.clear();
+        al_prq_date.clear();
+        al_branch.clear();
+        al_pickup_location.clear();
+        al_destination_location.clear();
+        al_party_name.clear();
+        al_lane_category.clear();
+        al_vehicle_type.clear();
+        al_target.clear();
+        al_assigned_vehicle.clear();
+        al_prq_ftl_types.clear();
+        al_selected.clear();
+    }
+
+    /**
+     * Clears the column lists, then appends every reply row that passes the current status filter,
+     * keeping the order of the reply.
+     */
+    private void fillPrqRows(List<Response> rows) {
+        clearPrqRows();
+        for (Response row : rows) {
+            if (isPrqRowShown(row)) {
+                addPrqRow(row);
+            }
+        }
+    }
+
+    /**
+     * Decides whether one PRQ row passes the filter chosen in sp_status. A row counts as assigned
+     * when its vehicle number is neither null nor empty, so "Assigned" and "Un-Assigned" split the
+     * rows between them and "All" keeps every row. Any other filter text keeps no row.
+     */
+    private boolean isPrqRowShown(Response row) {
+        boolean assigned = row.getVehicleNo() != null && !row.getVehicleNo().equals("");
+        if (status_value.equals("All")) {
+            return true;
+        } else if (status_value.equals("Assigned")) {
+            return assigned;
+        } else if (status_value.equals("Un-Assigned")) {
+            return !assigned;
+        }
+        return false;
+    }
+
+    /**
+     * Appends one PRQ row to all twelve column lists, so the same index stays the same row.
+     */
+    private void addPrqRow(Response row) {
+        al_prq_number.add(row.getOrderid());
+        al_prq_date.add(row.getOrderdt());
+        al_branch.add(row.getLocname());
+        al_pickup_location.add(row.getFromLoc());
+        al_destination_location.add(row.getToLoc());
+        al_party_name.add(row.getParty());
+        al_lane_category.add(row.getLanecategory());
+        al_vehicle_type.add(row.getFtlType());
+        al_target.add(row.getMonthtarget() + "");
+        // A missing vehicle number is stored as "", so the assigned-vehicle column never holds
+        // null. Rows kept by "Un-Assigned" therefore always show "" here.
+        al_assigned_vehicle.add(row.getVehicleNo() == null ? "" : row.getVehicleNo());
+        al_prq_ftl_types.add(row.getFtlTypes());
+        // Every row starts with a selection flag of "0".
+        al_selected.add("0");
+    }
+
+    /**
+     * The extra keys repeat the list names, and ViewPrqActivity must read them under these exact
+     * keys. branch_code and prq_date are passed along with the rows.
+     */
+    private Intent buildViewPrqIntent() {
+        return new Intent(getContext(), ViewPrqActivity.class)
+                .putStringArrayListExtra("al_prq_number", al_prq_number)
+                .putStringArrayListExtra("al_prq_date", al_prq_date)
+                .putStringArrayListExtra("al_branch", al_branch)
+                .putStringArrayListExtra("al_destination_location", al_destination_location)
+                .putStringArrayListExtra("al_pickup_location", al_pickup_location)
+                .putStringArrayListExtra("al_party_name", al_party_name)
+                .putStringArrayListExtra("al_lane_category", al_lane_category)
+                .putStringArrayListExtra("al_target", al_target)
+                .putStringArrayListExtra("al_vehicle_type", al_vehicle_type)
+                .putStringArrayListExtra("al_assigned_vehicle", al_assigned_vehicle)
+                .putStringArrayListExtra("al_prq_ftl_types", al_prq_ftl_types)
+                .putStringArrayListExtra("al_selected", al_selected)
+                .putExtra("branch_code", branch_code)
+                .putExtra("prq_date", prq_date);
+    }
+
     @Override
     public void onFetchFailed(ANError anError, String apiTag) {
         // Only the error details "connectionError" and "responseFromServerError" produce a toast.
